When a start or end date on an aircraft record formats to a non-empty value shorter than ten characters, the setter fails with a bare string index error that doesn't say which date was wrong or what was passed in. It should fail with an illegal-argument error naming the date field, the supplied value and its formatted form, so bad records can be traced. Accepted dates and empty ones must behave as now.

Both date setters pass their argument through ChgDate.toFormat, store "" when the result is null or empty, and otherwise store substring(0, 10). Nothing checks that ten characters are there. The comment in setStartDate even admits that a shorter non-empty result makes substring throw StringIndexOutOfBoundsException. That exception talks about indexes, not dates. The parameter has also been overwritten with the formatted text by then, so the value the caller supplied is gone at the point of failure.

This matters most when records are loaded in bulk. One caller fills the end date with rs.getDate("endDate")+"", which turns a missing date into the four-letter text "null". What toFormat makes of that still has to be checked, but if it hands the text back unchanged, the load dies today with an index error that never mentions the end date. A message carrying the field name and both forms of the value points straight at the bad column.

I want the failure to stay a failure. Storing "" for a short result would quietly drop a cover date, and storing the short text as it is would let values through that the setters have never accepted. IllegalArgumentException fits, because the argument is what is wrong, and it is unchecked like the present exception, so no signature changes. The one thing a caller can notice is the type: code that specifically catches StringIndexOutOfBoundsException from these setters would no longer match. That is probably rare, and it is the difference being asked for. Since both setters need the same rule and the same wording, I put it in one private helper that takes the field name, the raw input and the formatted text, rather than writing the check and message twice.

Suppose toFormat returns "2004-5-1", which is eight characters. Under the present lines substring(0, 10) throws the index error. Under the new ones setStartDate throws an IllegalArgumentException whose message starts with StartDate and quotes the input and "2004-5-1". If it returns "2004-05-01 00:00:00", both versions store "2004-05-01". A result of exactly ten characters is still accepted, so the comparison has to be strictly less than ten. Null and empty results still give "", and that test has to come before the length check, otherwise an empty date would start to fail.

In either version the exception comes before the assignment, so the field keeps its earlier value after a rejected date. Anything toFormat itself throws still passes through untouched. A test should pin down the exception type and the field name in the message for each setter separately, since a swapped label would be an easy slip, along with the ten-character boundary, the empty result and the untouched field after a failure. The comments in setStartDate describing the overwritten parameter and the index error stop being true, so they change too.

@@ -220,17 +220,10 @@
 
 	public void setStartDate(String StartDate)
 	{
-		// A fresh ChgDate is made on each call, and its output replaces the parameter before the
-		// null/empty test.
+		// A fresh ChgDate is made on each call. The raw parameter is passed along with the
+		// formatted value so that a rejected date can be reported as it was supplied.
 		ChgDate chgDate = new ChgDate();
-		StartDate = chgDate.toFormat(StartDate);
-		// Keeps the first ten characters of the formatted value, so a 19-character result keeps
-		// 10. A non-empty result shorter than ten characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		if (StartDate != null && StartDate.length() != 0)
-			this.StartDate = StartDate.substring(0, 10);
-		else
-			this.StartDate = "";
+		this.StartDate = trimDate("StartDate", StartDate, chgDate.toFormat(StartDate));
 	}
 
 	public String getStartDate()
@@ -241,14 +234,23 @@
 	public void setEndDate(String EndDate)
 	{
 		ChgDate chgDate = new ChgDate();
-		EndDate = chgDate.toFormat(EndDate);
-
 		// Follows the same rule as StartDate. Nothing in this class checks that EndDate comes
 		// after StartDate.
-		if (EndDate != null && EndDate.length() != 0)
-			this.EndDate = EndDate.substring(0, 10);
-		else
-			this.EndDate = "";
+		this.EndDate = trimDate("EndDate", EndDate, chgDate.toFormat(EndDate));
+	}
+
+	/**
+	 * Keeps the first ten characters of a formatted date; null or empty becomes "". A shorter
+	 * non-empty value is rejected with IllegalArgumentException.
+	 */
+	private static String trimDate(String fieldName, String input, String formatted)
+	{
+		if (formatted == null || formatted.length() == 0)
+			return "";
+		if (formatted.length() < 10)
+			throw new IllegalArgumentException(fieldName + " is not a valid date: input '" + input
+					+ "' was formatted as '" + formatted + "', expected at least 10 characters");
+		return formatted.substring(0, 10);
 	}
 
 	public String getEndDate()
